On the percent calculator's keypad, a minus sign can only be typed at the very start or straight after an operator at the end. Once a number is there, the minus key acts as the operator: tapping it after "5 × 3" swaps the multiply sign instead of making the 3 negative, so the number has to be deleted and retyped. Holding the minus key should flip the sign of the number the caret is in, on either side of the operator, and holding it again should undo that. A short tap keeps working as today.

The minus key has two jobs today, and the caret decides between them. At the very start, or at the end right after an operator's trailing blank, it calls insertText("-") and types a sign. Everywhere else it is the minus operator: if the input already has an operator, replaceOperator swaps it, and otherwise the key inserts a new one. Except at the very start, nothing in that flow can put a sign on a number that is already there.

Take "5 × 3" with the caret at the end, position 5. The character before the caret is the digit 3, so the sign branch does not apply, hasOperator is true, and replaceOperator turns the text into "5 − 3". A user who wanted five times minus three gets a subtraction instead. The way out is to delete the 3, type the sign and then retype the number, which is tedious for anything longer than one digit.

The short tap is already fully used, and I do not want to make its meaning depend on more caret positions. Someone who taps minus after "5 × 3" may well want to change the operator, and that has to keep working. A separate plus/minus key would be the obvious alternative, but it needs room in the layout and a new resource id, which goes beyond this class. Holding the existing minus key is free and sits close to the meaning of the key.

The hold gets its own listener, registered next to the click listener for calculator_minus. It returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts. That matters, because otherwise the operator would be swapped right after the sign was flipped. It is also the one visible change for existing habits: a long press on minus currently ends as an ordinary tap, and from now on it flips the sign.

To flip the right sign I have to know where each operand begins, and that depends on the operator. replaceOperator already works out which operator is present through a chain of contains checks, while containsOperator and hasOperator each spell out the same seven symbols as a boolean test. A fourth copy would be a poor idea, so I move the search into findOperator, which returns the symbol or null, and let the other three use it.

The order in findOperator is the one replaceOperator has now: plus, minus, divide, multiply, less, greater and finally ofText. For the two boolean checks the order is irrelevant, because any hit means true. In replaceOperator the fallback today is "+" when nothing matches, and replacing a plus that is not in the text changes nothing. Skipping the replacement when findOperator returns null therefore gives the same text, and the setText and dimSigns(0) calls after it still run.

operandStart then picks the side. If the caret is beyond the index of the operator, the second operand is meant and the search begins after the operator token, using its length because ofText can be longer than one character. If the caret is at or before the index, the first operand is meant and the search ends at the operator. Without an operator the whole text counts as one operand. Leading blanks are skipped, since operators are inserted with blanks around them.

Run "5 × 3" through this with the caret at 5. The operator is at index 2, so the start moves from 3 over the blank to 4, where the character is "3" and not a sign. A "-" goes in at 4, the text becomes "5 × -3" and the caret moves to 6, still at the end. Holding again finds the "-" at 4, deletes it and puts the caret back at 5. The product should go from 15 to -15 and back.

The first operand works the same way. With ofText equal to "of", the text "50% of 200" has its operator at index 4. A caret at 2 is not beyond that, so the start is 0 and the text becomes "-50% of 200", with the caret at 3, still between the 0 and the percent sign. Today a sign can be put there only by moving the caret to the very start. The percent sign needs no special treatment, because the sign goes in front of the number and not next to it.

Some inputs have no number yet. For "5 + " with the caret at 4, the start runs to the end of the text and the hold gives "5 + -", just what a tap gives there. On an empty input it types a lone "-". The awkward case is an empty first operand in front of an operator, such as " + 3" with the caret at 0. A sign there would land directly against the plus, so operandStart returns -1 and nothing happens.

I only look for the ASCII "-" as the sign. The minus operator is the separate character U+2212, and findOperator searches for that one, so a negative first operand is not mistaken for a subtraction. "5 − 3" can therefore become "5 − -3", a text that the keypad can already produce by tapping minus twice after the 5. The evaluator probably handles every operator followed by a sign for that reason, but division and multiplication are worth checking on a device.

The new sign has to be grey like every other one, and dimSigns(start + 1) covers exactly that single position. It leaves the caret right after the sign, so toggleSign sets the caret again afterwards, one place further than before, or just behind the sign if the caret was in front of the number. Going through the Editable also means that the watcher fires and the result and description are recomputed. It fires twice when a sign is added, which is harmless, as dimSigns already causes repeated evaluations.

Callers see no difference. MainCalcActivity and Elcalculator start this screen with an intent, and neither the extras nor the returned result are involved. An expression handed over that way can have its sign flipped like a typed one. If it held several operators, findOperator would pick one in its fixed order and the text would be split there, which is as far as replaceOperator goes today. No layout file or string has to change, though nothing on screen announces the gesture.

A test should pin the two examples with their caret positions, a second hold restoring the original text, and "5 + " and " + 3" as the empty cases. It should also hold minus once and check that the operator is unchanged, which proves that the click is suppressed. A few short taps of the operator keys should confirm that replacing still works through the shared search. The one thing I cannot settle from here is whether CalculatorButton does its own touch handling, so a real long press needs trying by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen percent calculator with its own keypad. Key presses go through insertText,
  * which writes into an input with no system keyboard and rejects keys that would break a
- * number-operator-number shape. Every change to the input fires afterTextChanged, which calls
+ * number-operator-number shape. Holding the minus key instead runs toggleSign, which flips the
+ * sign of the operand at the caret. Every change to the input fires afterTextChanged, which calls
  * evaluate. evaluate finds the operator, has parseOperands split the text into two operands for a
  * worded description in infoView, rewrites the expression into one-character tokens for
  * ExpressionConverter and shows the formatted result. The expression, result and description are
@@ -151,6 +152,8 @@
         ((CalculatorButton) findViewById(R.id.calculator_dot)).setOnClickListener(buttonListener);
         ((CalculatorButton) findViewById(R.id.calculator_plus)).setOnClickListener(buttonListener);
         ((CalculatorButton) findViewById(R.id.calculator_minus)).setOnClickListener(buttonListener);
+        // A tap types the sign or the operator; holding the key flips the sign of a typed operand.
+        ((CalculatorButton) findViewById(R.id.calculator_minus)).setOnLongClickListener(signListener);
         ((CalculatorButton) findViewById(R.id.calculator_div)).setOnClickListener(buttonListener);
         ((CalculatorButton) findViewById(R.id.calculator_mul)).setOnClickListener(buttonListener);
         ((CalculatorButton) findViewById(R.id.calculator_less)).setOnClickListener(buttonListener);
@@ -351,12 +354,22 @@
 
         // The ASCII "-" used as a number sign does not count here; only the minus operator U+2212
         // does, together with the other operator symbols and ofText.
-        if (expr.contains("+") || expr.contains("\u2212") ||
-                expr.contains("\u00F7") || expr.contains("\u00D7") || expr.contains(">") ||
-                expr.contains("<") || expr.contains(ofText)) {
-            return true;
-        }
-        return false;
+        return findOperator(expr) != null;
+    }
+
+    /**
+     * Find the operator used in a text. The symbols are tried in a fixed order, and the first
+     * one found is returned.
+     *
+     * @param text expression or key text to search
+     * @return the operator symbol or ofText, null if there is none
+     */
+    private String findOperator(String text) {
+        String[] operators = {"+", "\u2212", "\u00F7", "\u00D7", "<", ">", ofText};
+        for (String operator : operators)
+            if (text.contains(operator))
+                return operator;
+        return null;
     }
 
     /**
@@ -365,28 +378,13 @@
      * @param oper text we want to place in the expression
      */
     private void replaceOperator(String oper) {
-        // The local operator shadows the field. The checks run in a fixed order, and the first
-        // symbol found is the one replaced; if nothing matches, "+" is used.
-        String operator = "+", temp;
-        temp = input.getText().toString();
-        if (temp.contains("+")) {
-            operator = "+";
-        } else if (temp.contains("\u2212")) {
-            operator = "\u2212";
-        } else if (temp.contains("\u00F7")) {
-            operator = "\u00F7";
-        } else if (temp.contains("\u00D7")) {
-            operator = "\u00D7";
-        } else if (temp.contains("<")) {
-            operator = "<";
-        } else if (temp.contains(">")) {
-            operator = ">";
-        } else if (temp.contains(ofText)) {
-            operator = ofText;
-        }
+        // The local operator shadows the field; if nothing matches, the text stays as it is.
+        String temp = input.getText().toString();
+        String operator = findOperator(temp);
         // Replaces every occurrence of the old symbol. For example, "5 + 3" becomes "5 × 3" when
         // the multiply key is pressed.
-        temp = temp.replace(operator, oper);
+        if (operator != null)
+            temp = temp.replace(operator, oper);
         // setText drops the grey spans and fires a new evaluation, so dimSigns(0) greys the signs
         // again and puts the caret at the end.
         input.setText(temp);
@@ -709,6 +707,18 @@
     };
 
     /**
+     * Long press listener of the minus key
+     */
+    private View.OnLongClickListener signListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSign();
+            // Handled here, so no click follows that would replace the operator.
+            return true;
+        }
+    };
+
+    /**
      * Button listener logic putting pressed
      * button 'data' to the expression
      */
@@ -728,6 +738,7 @@
                         insertText("-");
                         break;
                     }
+                    // Anywhere else a tap means the minus operator; signListener handles the sign.
                     if (hasOperator()) {
                         replaceOperator(value);
                         break;
@@ -797,6 +808,56 @@
     };
 
     /**
+     * Flip the sign of the operand the caret is in, keeping the caret at the same digit
+     */
+    private void toggleSign() {
+        String text = input.getText().toString();
+        int caret = input.getSelectionStart();
+        int start = operandStart(text, caret);
+        if (start == -1)
+            return;
+
+        if (start < text.length() && text.charAt(start) == '-') {
+            input.getText().delete(start, start + 1);
+            // A caret in front of the sign ends up at the start of the operand.
+            input.setSelection(Math.max(start, caret - 1));
+        } else {
+            input.getText().insert(start, "-");
+            dimSigns(start + 1); // Grey the new sign only
+            // dimSigns leaves the caret right after the sign, so it is put back to its digit.
+            input.setSelection(Math.max(start, caret) + 1);
+        }
+    }
+
+    /**
+     * Find where the operand at the caret begins, which is where its sign belongs
+     *
+     * @param text  the whole expression
+     * @param caret caret position in the expression
+     * @return index of the first character of the operand, the text length if the operand is
+     * still to be typed, or -1 if nothing stands in front of the operator
+     */
+    private int operandStart(String text, int caret) {
+        String operator = findOperator(text);
+        int start = 0, end = text.length();
+        if (operator != null) {
+            int index = text.indexOf(operator);
+            // A caret up to the operator belongs to the first operand, any other to the second.
+            if (caret > index)
+                start = index + operator.length();
+            else
+                end = index;
+        }
+        // Skip the blanks around the operator. For "5 + 3" the second operand starts at index 4.
+        while (start < end && text.charAt(start) == ' ')
+            start++;
+        // A sign directly in front of an operator would break the expression.
+        if (start == end && end < text.length())
+            return -1;
+        return start;
+    }
+
+    /**
      * Makes sign grey
      *
      * @param where end index to put grey color up to, 0 for the whole text
@@ -848,13 +909,7 @@
         temp = input.getText().toString();
         // Makes the same test as containsOperator but on the whole input, so a sign "-" alone does
         // not count as an operator.
-        if (temp.contains("+") || temp.contains("\u2212") ||
-                temp.contains("\u00F7") || temp.contains("\u00D7") || temp.contains(">") ||
-                temp.contains("<") || temp.contains(ofText)) {
-            return true;
-        } else {
-            return false;
-        }
+        return containsOperator(temp);
     }
 
     /**
